The clustered map only offers plain Map operations, and every entry lives for the same 600 seconds set on the map configuration. Callers that need "store only if nobody else has" or "remove or replace only if the value is still what I saw" get the non-atomic default Map versions. Those read and then write, so two gateway nodes can race and overwrite each other. Nor is there any way to give a single entry a shorter or longer life. The map should offer cluster-atomic conditional operations, plus puts with a per-entry expiry. An unjoined map should keep behaving as an empty no-op.

Today the class wraps whatever the Hazelcast instance hands back from getMap, but it keeps the result in a field typed as plain java.util.Map. Every method checks that the map exists, in some cases that the key or value is non-null, and then delegates. The wrapper overrides nothing beyond the abstract Map methods. So putIfAbsent, remove(key, value), replace(key, value) and replace(key, oldValue, newValue) come from the default methods on java.util.Map. Those defaults are written for single-threaded maps. putIfAbsent calls get, and only if that returns null does it call put. The conditional remove and replace do containsKey, get and an equals check before the write. Each of those calls is a separate round trip to the cluster, with nothing holding the entry between them.

For a map whose whole purpose is to be shared by several gateway nodes, that is a real gap. Take two nodes that both call putIfAbsent("token", "a") and putIfAbsent("token", "b") at nearly the same moment on an empty map. Under the present lines both get calls can return null and both puts go through; the first writer is told null, meaning "you won", while the second is handed the first value back even though its own write has replaced it. The entry ends up holding whichever write landed last, and one node now believes in a value the cluster no longer has. The map Hazelcast returns is an IMap, which is a ConcurrentMap. Its own putIfAbsent, remove(key, value) and replace variants are atomic on the partition owner. With the new lines the same race gives exactly one null return. The other caller gets back the value that won, "a" or "b", and the stored entry matches what the winner was told.

The second gap is expiry. In init, mapConfig.setTimeToLiveSeconds(600) fixes one lifetime for everything in the map. Nothing lets a caller say that a particular entry should live 30 seconds, or an hour. IMap already supports put(key, value, ttl, unit) and putIfAbsent(key, value, ttl, unit), so the work is to expose them through the wrapper in a way that fits its existing guard style.

The smallest change that makes the native operations reachable is to type the field as IMap<K, V> rather than Map<K, V>. hazelcastInstance.getMap(mapName) already returns an IMap, so the assignment in init compiles unchanged. Every existing call (clear, containsKey, get, put, putAll, remove, size, values, entrySet, keySet) is declared on IMap as well, so current behaviour does not move. I considered keeping the Map field and casting inside each new method. That scatters casts through the class and hides the fact that the wrapper depends on Hazelcast semantics. The class already imports Hazelcast config types and HazelcastInstance, so depending on IMap adds no new library. The imports gain com.hazelcast.core.IMap and java.util.concurrent.TimeUnit.

I also want the literal 600 to have a name, because the new TTL methods refer to "the map-wide default" in their contract. A private constant DEFAULT_TTL_SECONDS holds 600, and init passes it to setTimeToLiveSeconds. The configured value stays exactly 600, so nothing a running cluster or saved setting relies on changes. The trailing "Expiry in seconds!" comment stays true.

For the per-entry expiry I add put(K, V, long, TimeUnit) and putIfAbsent(K, V, long, TimeUnit). The open question is what a non-positive ttl or a null unit should mean. In Hazelcast 3.x, a ttl of 0 on put means "never expire". That would quietly let a caller pin entries forever, past the limit the map was configured with. I treat ttl <= 0, or a missing unit, as "use the map default" and route to the two-argument call, which applies the configured 600 seconds. So put("k", "v", 30, TimeUnit.SECONDS) stores an entry that disappears after 30 seconds. put("k", "v", 0, TimeUnit.SECONDS) behaves exactly like put("k", "v") does today. The javadoc on each method says so, so nobody has to guess.

The atomic overrides follow the guards the class already uses. put refuses a null key or value and returns null, and so do both putIfAbsent variants and replace(K, V). The boolean operations, remove(Object, Object) and replace(K, V, V), return false when the map is absent or any argument is null. That matches how containsKey and containsValue already answer false for a null argument. Hazelcast rejects null keys and values with an exception. Following the existing put guard here keeps the wrapper's "no exception, no effect" contract consistent across old and new methods.

Unjoined maps need care. When init returns early because the name, the properties or the member list is empty, map stays null. Every existing method then turns into a harmless no-op. The program already relies on this: a map built with an empty member list and empty properties accepts putAll and still reports empty values. The new methods keep the same shape, returning null or false without touching anything. An unjoined instance therefore still never stores anything, whichever entry point a caller uses.

I deliberately do not touch putAll or the collection views. putAll already forwards to the clustered map, and its semantics are not conditional, so atomicity does not come into it. The views are whatever IMap returns and keep behaving as now. The constructor and the early-return validation in init stay as they are, as does the group configuration built from the properties. This work concerns the data operations, not how the node joins.

Overloading also needs a check. The new put(K, V, long, TimeUnit) cannot collide with put(K, V), because the arity differs. remove(Object, Object) overrides the Map default and does not clash with remove(Object). Existing calls such as cache.put(key, value), cache.remove(key) and cache.containsKey(key) resolve to exactly the methods they resolve to today. Because the new methods override the Map defaults with the same signatures, any code already calling putIfAbsent or replace through a Map reference now gets the atomic behaviour with no source change. That is the intended improvement, and it is the only difference such callers will notice.

For the conditional replace, IMap compares values by their serialized form rather than by equals. The default Map.replace(key, old, new) uses Objects.equals on the deserialized value. For ordinary value types, such as the strings and simple objects the gateway probably stores, the two agree. It is still worth stating that the comparison is now done by the cluster.

Tests should pin down several things. On an unjoined map, every new method returns null or false, and values() stays empty afterwards. On a joined single-node map, putIfAbsent returns null the first time and the stored value the second time, and the second value is not written. remove(key, wrongValue) returns false and leaves the entry. replace(key, old, new) with a stale old returns false. A put with a short ttl makes get return null once that time has passed. A put with ttl 0 survives well beyond it, because it falls back to the 600-second default. A concurrency test with two threads racing putIfAbsent on one key should see exactly one null return.

Nothing else in the class needs to change for this. The field type, the imports and the named constant are the only supporting edits. The rest is new methods placed next to the operations they extend: the TTL and putIfAbsent variants after put, the conditional remove after remove, and the replace pair after values, at the end of the delegating methods.

@@ -6,6 +6,7 @@
 import com.hazelcast.config.MapConfig;
 import com.hazelcast.config.TcpIpConfig;
 import com.hazelcast.core.HazelcastInstance;
+import com.hazelcast.core.IMap;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -13,10 +14,14 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class DistributedMap <K,V> implements Map<K,V> {
 
-	private Map<K, V> map = null;
+	private IMap<K, V> map = null;
+	
+	// Expiry applied to entries that are stored without an explicit time to live
+	private final static int DEFAULT_TTL_SECONDS = 600;
 	private HazelcastInstance hazelcastInstance = null;
 	
 	// Property names for the group name and group password
@@ -61,7 +66,7 @@
 		Map<String, MapConfig> mapConfigurations = config.getMapConfigs();
 		MapConfig mapConfig = new MapConfig();
 		mapConfig.setName(mapName);
-		mapConfig.setTimeToLiveSeconds(600); //Expiry in seconds! 
+		mapConfig.setTimeToLiveSeconds(DEFAULT_TTL_SECONDS); //Expiry in seconds! 
 		mapConfigurations.put(mapName, mapConfig);
 		
 		hazelcastInstance = HazelCastUtil.getInstance().getHazelcastInstance(config);
@@ -124,6 +129,46 @@
 		return map.put(key,value);
 	}
 
+	/**
+	 * Stores an entry that expires after the given time instead of the map wide default.
+	 * A non positive ttl or a missing time unit falls back to the default expiry of the map.
+	 */
+	public V put(K key, V value, long ttl, TimeUnit timeUnit) {
+		if ( key == null || value == null || map == null) {
+			return null;
+		}
+		if ( ttl <= 0 || timeUnit == null) {
+			return map.put(key,value);
+		}
+		return map.put(key, value, ttl, timeUnit);
+	}
+
+	/**
+	 * Stores the entry only if the key is not mapped yet. The check and the write
+	 * happen atomically on the cluster, so concurrent callers cannot both win.
+	 * Returns the value already present, or null if this call stored the entry.
+	 */
+	public V putIfAbsent(K key, V value) {
+		if ( key == null || value == null || map == null) {
+			return null;
+		}
+		return map.putIfAbsent(key,value);
+	}
+
+	/**
+	 * Atomic putIfAbsent with an expiry for this entry only.
+	 * A non positive ttl or a missing time unit falls back to the default expiry of the map.
+	 */
+	public V putIfAbsent(K key, V value, long ttl, TimeUnit timeUnit) {
+		if ( key == null || value == null || map == null) {
+			return null;
+		}
+		if ( ttl <= 0 || timeUnit == null) {
+			return map.putIfAbsent(key,value);
+		}
+		return map.putIfAbsent(key, value, ttl, timeUnit);
+	}
+
 	public void putAll(Map<? extends K, ? extends V> entries) {
 		if ( map == null) {
 			return;
@@ -139,6 +184,17 @@
 		return map.remove(key);
 	}
 
+	/**
+	 * Removes the entry only if it is still mapped to the given value.
+	 * The comparison and the removal happen atomically on the cluster.
+	 */
+	public boolean remove(Object key, Object value) {
+		if ( key == null || value == null || map == null) {
+			return false;
+		}
+		return map.remove(key,value);
+	}
+
 	public int size() {
 		if ( map == null) {
 			return 0;
@@ -151,6 +207,28 @@
 			return Collections.emptyList();
 		}
 		return map.values();
+	}
+
+	/**
+	 * Replaces the value only if the key is currently mapped, atomically on the cluster.
+	 * Returns the previous value, or null if nothing was replaced.
+	 */
+	public V replace(K key, V value) {
+		if ( key == null || value == null || map == null) {
+			return null;
+		}
+		return map.replace(key,value);
+	}
+
+	/**
+	 * Replaces the value only if the key is still mapped to oldValue.
+	 * The comparison is done by the cluster and the swap is atomic.
+	 */
+	public boolean replace(K key, V oldValue, V newValue) {
+		if ( key == null || oldValue == null || newValue == null || map == null) {
+			return false;
+		}
+		return map.replace(key, oldValue, newValue);
 	}
 	
 	// Decodes a stored string by XOR-ing each char with a rotating key
